The filter renderer fixes its drawing size when it is built: the viewport is set once on the first frame and never again. When the output area changes size, callers must stop the renderer and build a new one. Allow the output size to change while the renderer runs, taking effect from the next frame.

Today `width` and `height` are set only in the constructor. `renderFrame` calls `setViewport(this.width, this.height)` while `needsViewport` is true, then clears the flag. Nothing ever sets that flag again. Each frame also passes the same two fields to `inputFilter.setSize`. So the flag already models "re-apply the viewport", but nothing can raise it after the first frame. The only way to get a new size is to stop the renderer and construct another. That tears down the EGL context, the filter pipeline and the SurfaceTexture, and callers would then have to rebuild their input Surface.

I want a public setter that stores the new size and raises `needsViewport`, reusing the flag's existing meaning. The render thread reads the size after leaving its synchronized block. A plain setter could therefore let one frame see a new width with an old height, or set the viewport with one size and call `inputFilter.setSize` with another. To prevent that, I make the setter `synchronized` on `this`, the monitor `renderFrame` already holds for `frameAvailable`. Inside that same block, `renderFrame` copies `width`, `height` and the flag into locals and clears the flag. After that, the viewport and the filter size both use those locals, so one frame always sees one consistent size. `wait(16)` releases the monitor, so the setter cannot stall behind an idle render loop. The GL calls stay on the render thread.

Edge cases: a size set while no frame is arriving has no effect until the next frame is latched. That is acceptable because nothing is drawn in between. Several calls before a frame collapse into the last one. The size of the underlying Surface buffers is still decided by whoever created that Surface. This setter only changes the region the filter draws into.

Example: a renderer built with 1280×720 draws every frame at 1280×720 today. With the change, calling `setOutputSize(720, 1280)` makes the next latched frame run `glViewport(0, 0, 720, 1280)` and `inputFilter.setSize(720, 1280)`, and later frames keep that size. Existing callers never call the setter, so the first frame still sets the viewport from the constructor size, as before. A test should pin down that the viewport and the filter size always match within one frame.

@@ -142,6 +142,9 @@
 
     private boolean renderFrame() {
         long timestamp = 0L;
+        int drawWidth;
+        int drawHeight;
+        boolean applyViewport;
         synchronized (this) {
             // Waiting at most 16 ms lets the loop recheck running regularly; returning false skips
             // swapBuffers for this pass.
@@ -156,6 +159,11 @@
             }
 
             frameAvailable = false;
+            // Size and viewport flag are read together so one frame never mixes two sizes.
+            drawWidth = this.width;
+            drawHeight = this.height;
+            applyViewport = this.needsViewport;
+            this.needsViewport = false;
         }
 
         if (this.filterType != this.appliedFilterType) {
@@ -163,9 +171,8 @@
             this.appliedFilterType = this.filterType;
         }
 
-        if (this.needsViewport) {
-            this.setViewport(this.width, this.height);
-            this.needsViewport = false;
+        if (applyViewport) {
+            this.setViewport(drawWidth, drawHeight);
         }
 
         this.outputSurface.makeCurrent();
@@ -183,7 +190,7 @@
         }
 
         this.surfaceTexture.getTransformMatrix(this.transformMatrix);
-        this.inputFilter.setSize(this.width, this.height);
+        this.inputFilter.setSize(drawWidth, drawHeight);
         this.outputSurface.setPresentationTime(timestamp);
         this.inputFilter.drawFrame(this.textureId, this.transformMatrix);
         return true;
@@ -220,6 +227,16 @@
         filterType = type;
     }
 
+    /**
+     * Changes the size drawn into the output surface. Takes effect on the next rendered frame,
+     * where the viewport and the filter size are updated together.
+     */
+    public synchronized void setOutputSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.needsViewport = true;
+    }
+
     public void setFrameSemaphore(Semaphore frameSemaphore) {
         this.frameSemaphore = frameSemaphore;
     }
